The output of one sticker optimization is collected in fields that belong to the bridge, not to the call that asked for it. These fields have to be reset at the start and end of every request and locked against the main thread. Output that arrives after a call has given up still piles up there until the next request starts. Tie the collected output to the request it belongs to, so that it goes away with that request and the extra resetting and locking is unnecessary. Results, progress messages and the page's bridge methods must stay the same.

The state of one optimization call lives in two places today. `RequestPayload` carries the input, the progress callback and the `resultDeferred`, while `OptimizerBridge` holds the other half: `resultBuilder`, `stage` and `optimizedSize`. These three describe the output of exactly one request, but they sit on an object that outlives every request. Most of the awkward code around them comes from that mismatch in lifetime.

The first cost is the resetting. `beginRequest` has to empty the builder and zero both numbers before it stores the request, and `clearRequest` has to empty the builder again after it drops the request. Anyone who adds another output field has to remember the reset as well, because a forgotten one would leak a value from one sticker into the next.

The second cost is the locking. `beginRequest` and `clearRequest` run on the main thread, while the page's callbacks arrive on the WebView's JavaScript thread. Because both sides touch the builder, every access is wrapped in `synchronized(resultBuilder)`, and the builder doubles as the monitor for the two integers. The only reason the main thread touches these fields at all is to reset them, so the lock exists to protect the cleanup.

The third cost is a real gap in behaviour. `beginResult` and `appendResultChunk` never look at `request`, unlike `finishResult` and `onError`, which return early when it is null. If a call times out and the page carries on, its late output goes into the bridge's builder with nobody waiting for it. `finishResult` then returns without decoding, and the text stays there until the next `beginRequest` empties it. Even in the normal case, `setLength(0)` only resets the length of a `StringBuilder` and does not shrink its backing storage, so a large sticker leaves its capacity behind on the bridge.

I want the output to live in `RequestPayload` next to the deferred it will complete. The payload then owns the builder, the two numbers and the deferred, and it offers `beginResult`, `appendResultChunk` and `buildResult`. A new request starts with an empty builder and zeros because it is a new object, so there is nothing to reset. Dropping the reference in `clearRequest` makes the input and the output collectable together once nothing else holds the payload.

The bridge keeps its page-facing methods with the same names, parameters and `@JavascriptInterface` annotations, since the page calls them by name. `beginResult` and `appendResultChunk` become safe calls on `request`, so they do nothing when no request is active. `finishResult` keeps its early return and then completes the deferred with what the payload builds.

With that, the locks can go. The builder and the two integers are read and written only from the page's callbacks, which run on the JavaScript thread. The payload is constructed elsewhere, but it reaches that thread through the `@Volatile` field `request`, so a callback that reads the reference also sees the initialised fields behind it. The deferred is still used from both sides, and `CompletableDeferred` is safe for that. I will write this ownership into the comments, because a later main-thread access to the builder would break the assumption.

A smaller alternative is to leave the fields on the bridge and add a null check to the two callbacks. That would stop late output from piling up on an idle bridge, but it would keep the double reset, the monitor and the retained capacity. Another option is a separate class for the output, held by the bridge beside the request. Then two references would have to be swapped together, which brings back the coordination I want to lose. The payload already has the right lifetime, so it is the natural owner.

Once `RequestPayload` holds mutable state, it should no longer be a `data class`. Generated equality and `copy` make little sense for an object that is a single live request, and the bridge compares by identity anyway. `clearRequest` currently takes the deferred and checks it against `request?.resultDeferred`. Taking the payload itself and checking `this.request === request` expresses the same rule directly, so a late clear from one call still cannot wipe a newer call's request. The caller then needs no separate `deferred` variable: it awaits `requestPayload.resultDeferred` and passes `requestPayload` to `clearRequest`.

The `isCompleted` checks before `complete` in `finishResult` and `onError` are also redundant. `complete` returns false and changes nothing when the deferred already has an outcome, so the first of the two callbacks wins with or without the check. Removing the checks leaves that rule to the deferred, where it is atomic, and the comment that explains the rule stays in `finishResult`.

Take a normal run in which the page calls `beginResult(2, 3)`, then `appendResultChunk("AQ")`, `appendResultChunk("ID")` and `finishResult()`. Today the bridge's builder holds "AQID", which decodes to the bytes 1, 2 and 3, and the deferred completes with `stage` 2 and `optimizedSize` 3. Under the new code the payload's builder holds the same four characters, and `buildResult` gives the same three bytes with the same `stage` and `optimizedSize`. The caller gets an equal result.

Now take a late run: the call has timed out, `clearRequest` has set `request` to null, and the page then calls `beginResult(1, 300000)` and appends 400,000 Base64 characters. Today all 400,000 characters sit in the bridge's builder while it is idle. In the new code each of these calls finds no request and returns, so nothing is stored. The caller sees null from the timeout in both cases.

One limit remains, and I do not want to suggest otherwise. The callbacks carry no request identifier, so if the page is still finishing an old sticker when a new request has been stored, its late calls reach the new request, just as they reach the shared builder today. Solving that would mean changing what the page sends, which is a separate matter. Invalid Base64 also behaves as before: the decode still happens inside the `finishResult` call, before the deferred is completed, and an exception from it still leaves through that call.

A test should drive the bridge callbacks directly, which probably needs the nested classes to be made reachable or an instrumented run through a small page. It should pin down that two consecutive requests each get only their own bytes, `stage` and `optimizedSize`, and that a second `beginResult` within one request discards the earlier chunks. It should also check that output sent after `clearRequest` does not appear in the next result, and that `onError` followed by `finishResult` still yields null. Nothing changes in the order of cleanup either: `clearRequest` still runs in the `finally` block before `requestLock.unlock()`, so the next caller finds the bridge empty.

@@ -89,13 +89,11 @@
         val base64 = Base64.encodeToString(inputData, Base64.NO_WRAP)
         val chunks = base64.chunked(BRIDGE_CHUNK_SIZE)
         val engine = obtainEngine(context)
-        val deferred = CompletableDeferred<ProcessingResult?>()
         val requestPayload = RequestPayload(
             sourceChunks = chunks,
             sourceByteSize = inputData.size,
             backgroundColor = backgroundColor,
-            onProgress = onProgress,
-            resultDeferred = deferred
+            onProgress = onProgress
         )
 
         return withContext(Dispatchers.Main) {
@@ -121,7 +119,9 @@
                 // the result callbacks, so no JavaScript return value is used.
                 engine.webView.evaluateJavascript("window.optimizeStickerFromAndroidInput();", null)
                 // Null covers both a timeout and a page that called onError.
-                val result = withTimeoutOrNull(PROCESS_TIMEOUT_MS) { deferred.await() }
+                val result = withTimeoutOrNull(PROCESS_TIMEOUT_MS) {
+                    requestPayload.resultDeferred.await()
+                }
                 if (result == null) {
                     println("WebStickerOptimizer: process timeout or null result")
                 } else {
@@ -131,7 +131,7 @@
             } finally {
                 // The finally block also runs on cancellation, so the lock is released on every
                 // path out of the try.
-                engine.bridge.clearRequest(deferred)
+                engine.bridge.clearRequest(requestPayload)
                 requestLock.unlock()
             }
         }
@@ -169,45 +169,61 @@
         }
     }
 
-    private data class RequestPayload(
+    /**
+     * One call's input together with the output the page streams back for it, so dropping the
+     * request drops both.
+     */
+    private class RequestPayload(
         val sourceChunks: List<String>,
         val sourceByteSize: Int,
         val backgroundColor: Int,
-        val onProgress: (String) -> Unit,
-        val resultDeferred: CompletableDeferred<ProcessingResult?>
-    )
+        val onProgress: (String) -> Unit
+    ) {
+        val resultDeferred = CompletableDeferred<ProcessingResult?>()
+
+        /**
+         * The builder, stage and optimizedSize are used only from the WebView's JavaScript thread,
+         * so they need no lock.
+         */
+        private val resultBuilder = StringBuilder()
+        private var stage: Int = 0
+        private var optimizedSize: Int = 0
+
+        fun beginResult(stage: Int, optimizedSize: Int) {
+            resultBuilder.setLength(0)
+            this.stage = stage
+            this.optimizedSize = optimizedSize
+        }
+
+        fun appendResultChunk(chunk: String) {
+            resultBuilder.append(chunk)
+        }
+
+        fun buildResult(): ProcessingResult = ProcessingResult(
+            data = Base64.decode(resultBuilder.toString(), Base64.DEFAULT),
+            optimizedSize = optimizedSize.toLong(),
+            stage = stage
+        )
+    }
 
     private class OptimizerBridge(
         private val mainHandler: Handler
     ) {
         /**
          * Bridge methods are called from the WebView's JavaScript thread, while beginRequest and
-         * clearRequest run on the main thread.
+         * clearRequest run on the main thread. Those two only swap this reference and never touch
+         * the output collected in the request.
          */
         @Volatile
         private var request: RequestPayload? = null
-        /**
-         * Also serves as the monitor that guards stage and optimizedSize.
-         */
-        private val resultBuilder = StringBuilder()
-        private var stage: Int = 0
-        private var optimizedSize: Int = 0
 
         fun beginRequest(request: RequestPayload) {
-            synchronized(resultBuilder) {
-                resultBuilder.setLength(0)
-                stage = 0
-                optimizedSize = 0
-            }
             this.request = request
         }
 
-        fun clearRequest(resultDeferred: CompletableDeferred<ProcessingResult?>) {
+        fun clearRequest(request: RequestPayload) {
             // Identity check, so a late clear from one call cannot wipe a newer call's request.
-            if (request?.resultDeferred === resultDeferred) {
-                request = null
-                synchronized(resultBuilder) { resultBuilder.setLength(0) }
-            }
+            if (this.request === request) this.request = null
         }
 
         @JavascriptInterface
@@ -237,35 +253,23 @@
 
         @JavascriptInterface
         fun beginResult(stage: Int, optimizedSize: Int) {
-            synchronized(resultBuilder) {
-                resultBuilder.setLength(0)
-                this.stage = stage
-                this.optimizedSize = optimizedSize
-            }
+            // Output that arrives while no request is active is dropped, here and in
+            // appendResultChunk.
+            request?.beginResult(stage, optimizedSize)
         }
 
         @JavascriptInterface
         fun appendResultChunk(chunk: String) {
-            synchronized(resultBuilder) { resultBuilder.append(chunk) }
+            request?.appendResultChunk(chunk)
         }
 
         @JavascriptInterface
         fun finishResult() {
-            // With no active request, the accumulated text is left undecoded.
+            // With no active request, there is nothing to decode.
             val req = request ?: return
-            val result = synchronized(resultBuilder) {
-                val bytes = Base64.decode(resultBuilder.toString(), Base64.DEFAULT)
-                ProcessingResult(
-                    data = bytes,
-                    optimizedSize = optimizedSize.toLong(),
-                    stage = stage
-                )
-            }
             // Whichever of finishResult and onError arrives first decides the outcome, and later
             // calls are ignored.
-            if (!req.resultDeferred.isCompleted) {
-                req.resultDeferred.complete(result)
-            }
+            req.resultDeferred.complete(req.buildResult())
         }
 
         @JavascriptInterface
@@ -273,10 +277,8 @@
             val req = request ?: return
             println("WebStickerOptimizer ERROR: $message")
             mainHandler.post { req.onProgress(message) }
-            if (!req.resultDeferred.isCompleted) {
-                // An error yields null rather than a partial result.
-                req.resultDeferred.complete(null)
-            }
+            // An error yields null rather than a partial result.
+            req.resultDeferred.complete(null)
         }
     }
 
